The pre-inspection tests check less than they seem to. The label loop stops at however many cells the grid reports, so a grid with missing slots still passes. It compares a String label with whatever CharSequence the cell's TextView holds, which can fail on matching text. The photo checks read only the expected "indexClicked" key, so a screen that also writes the path under other slots goes unnoticed. The recreation test also never confirms that a new instance actually replaced the old one. Both tests should tie each photo to exactly its own slot and cover every label.

The first test opens the capture screen from the form and walks its grid with a loop bounded by grid.getCount(). For each position it asks the adapter for a cell and compares OnlyOneTabCaptureImageScreen.Labels.get(slot) with the item_text view's getText(). After that it photographs slot 14 and reads back "indexClicked14" from the "MyPref" preferences. The second test builds the capture screen alone, taps position 5, writes a photo file where the camera intent says, recreates the activity, delivers the result with a null data intent, and reads "indexClicked5".

The first weakness is the loop bound. The loop only runs as far as the grid says, so it checks the cells that exist and never notices missing ones. If the adapter offered ten cells while Labels held twenty, every comparison would pass and the test would report the labels as correct. If the grid came up empty, the loop would not run at all. The number of cells has to equal the number of labels before the per-cell comparison means anything, and that single equality also covers the case where the adapter offers more cells than there are labels.

The second weakness is the comparison itself. getText() is declared as CharSequence, and assertEquals with two objects falls back to equals. A String equals another CharSequence only when that other is also a String. Whether the TextView keeps the String it was given or wraps it in a spanned or editable buffer depends on how the adapter sets it and on the buffer type. If it wraps it, two identical texts compare unequal and the test fails for no real reason. Comparing the text form on both sides removes that dependence. I use String.valueOf on the label so the comparison holds whatever element type Labels declares. I also give the assertion a message naming the slot, so a mismatch points at the right cell.

The third weakness is how the photo checks work. Both tests read exactly one key. A screen that stored the path under the tapped position and also under a neighbour, or under the position and an off-by-one slot, would pass as long as the expected key was right. The whole point of the screen is that each slot keeps its own photo, so the check has to cover every slot key the grid can produce. The photographed one must hold the path and none of the others may. Since both tests need the same check, I put it in one private helper. It takes the activity, the slot count, the photographed slot and the path. It first asserts that the photographed slot is inside the grid, then loops from 0 to the count minus one over "indexClicked" plus the slot number. Because "indexClicked1" and "indexClicked14" are separate keys, a whole-key lookup per slot has no prefix confusion.

For the other slots I assert only that they do not hold the same path, not that they are null. A strict null check would also fail if the screen stores placeholders or defaults under untouched slots. That is a different question from the one this task asks, which is whether the photo lands in exactly one place. assertFalse with path.equals(stored) handles a null stored value without trouble, and path itself is never null at that point because it came from the camera's output Uri or from takePhoto.

Take the first test as an example. Say the screen wrote the photo path under both "indexClicked14" and "indexClicked15". Under the present lines only "indexClicked14" is read, it equals the path, and the test passes. Under the new lines the helper reaches slot 15, finds the same path, and fails with a message saying slot 15 also holds the photo of slot 14. For the label check, suppose Labels has 24 entries and the adapter reports 20. Today the loop compares 20 cells and passes. With the new lines the count assertion fails first, with expected 24 and actual 20.

The second test also trusts, without checking, that recreate() produced a fresh activity. Its comment says the new instance can only know slot 5 from state kept across recreation. If recreation ever handed back the same object, the test would pass because the old fields were still there, and it would prove nothing about saved state. I keep a reference to the instance before recreate() and assert with assertNotSame that controller.get() returns a different one afterwards. I also assert that the grid has more than five cells before tapping position 5. A tap outside the grid would otherwise fail further on with a confusing message about a missing started activity. Getting the grid once into a local makes room for that check.

After recreation the slot count for the helper comes from the recreated instance's grid, not from the old one, because that is the screen whose preferences are under test. The count should be the same, but reading it from the current instance avoids relying on that.

The imports need SharedPreferences for the helper and a static import of assertNotSame next to the other Assert imports. Nothing else in the file calls the helper, and no name other code relies on changes. withText, the form checks and the capture helpers from AppMainTabActivityTest stay as they are.

A few comments need updating. The one over the label loop should say that the cell count must match Labels and that the comparison is on text. The one before the photo in the first test should say that no other slot key may hold the path. The line in the second test that says recreate replaces the instance is now backed by an assertion, so it stays true.

I looked at tightening withText to demand a single matching view. I leave that alone because the form may legitimately show the same text twice, and that question belongs to the form, not to how slots keep their photos.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -48,6 +50,23 @@
 		return TestSupport.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(regex));
 	}
 
+	/**
+	 * Reads every slot key from "indexClicked0" up to the last grid position: the photographed slot
+	 * must hold the path, and no other slot may hold it too.
+	 */
+	private static void assertPhotoOnlyInSlot(Activity screen, int slots, int photographed, String path) {
+		assertTrue("grid has no slot " + photographed, photographed < slots);
+		SharedPreferences prefs = screen.getSharedPreferences("MyPref", 0);
+		for (int slot = 0; slot < slots; slot++) {
+			String stored = prefs.getString("indexClicked" + slot, null);
+			if (slot == photographed) {
+				assertEquals("photo path of slot " + slot, path, stored);
+			} else {
+				assertFalse("slot " + slot + " also holds the photo of slot " + photographed, path.equals(stored));
+			}
+		}
+	}
+
 	@Test
 	public void prefilledFormOpensTheCaptureScreenWhoseLabelledSlotsKeepTheirPhotos() throws Exception {
 		ApplicationContext.APP_ALIVE = true;
@@ -63,15 +82,18 @@
 		withText(root, "Take Photo").performClick();
 		OnlyOneTabCaptureImageScreen capture = TestSupport.open(form, OnlyOneTabCaptureImageScreen.class);
 		GridView grid = AppMainTabActivityTest.findGrid(capture.getWindow().getDecorView());
-		// Asks the adapter to build every cell and compares the label in item_text with Labels at
-		// the same index.
+		// The grid must offer one cell per label. The adapter then builds every cell and the text in
+		// item_text is compared with Labels at the same index, whatever CharSequence the view holds.
+		assertEquals("number of slots", OnlyOneTabCaptureImageScreen.Labels.size(), grid.getCount());
 		for (int slot = 0; slot < grid.getCount(); slot++) {
 			View cell = grid.getAdapter().getView(slot, null, grid);
-			assertEquals(OnlyOneTabCaptureImageScreen.Labels.get(slot), ((TextView) cell.findViewById(R.id.item_text)).getText());
+			CharSequence label = ((TextView) cell.findViewById(R.id.item_text)).getText();
+			assertEquals("label of slot " + slot, String.valueOf(OnlyOneTabCaptureImageScreen.Labels.get(slot)), label.toString());
 		}
-		// Photographs slot 14, so the stored key is "indexClicked14".
+		// Photographs slot 14, so the stored key is "indexClicked14" and no other slot key may hold
+		// the same path.
 		String path = AppMainTabActivityTest.takePhoto(capture, grid, 14);
-		assertEquals(path, capture.getSharedPreferences("MyPref", 0).getString("indexClicked14", null));
+		assertPhotoOnlyInSlot(capture, grid.getCount(), 14, path);
 	}
 
 	/** The system recreates the capture screen while the camera is in front; the photo still lands in its slot. */
@@ -80,7 +102,9 @@
 		ActivityController<OnlyOneTabCaptureImageScreen> controller = Robolectric.buildActivity(OnlyOneTabCaptureImageScreen.class).setup();
 		// Tapping grid position 5 launches the camera for slot 5 and records the intent with its
 		// request code.
-		AppMainTabActivityTest.findGrid(controller.get().getWindow().getDecorView()).performItemClick(null, 5, 0);
+		GridView grid = AppMainTabActivityTest.findGrid(controller.get().getWindow().getDecorView());
+		assertTrue("grid has no slot 5", grid.getCount() > 5);
+		grid.performItemClick(null, 5, 0);
 		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
 		String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		// Writes a photo file to the EXTRA_OUTPUT path, as the camera app would, before any result
@@ -91,10 +115,14 @@
 		// recreate replaces the activity instance. The result then reaches the new instance with a
 		// null data intent, so slot 5 can only be known from state the screen kept across
 		// recreation.
+		OnlyOneTabCaptureImageScreen before = controller.get();
 		controller.recreate();
+		assertNotSame(before, controller.get());
 		shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		// Runs the main-looper work queued by the result before the preference is read.
+		// Runs the main-looper work queued by the result before the preferences are read; only
+		// "indexClicked5" may hold the path.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(path, controller.get().getSharedPreferences("MyPref", 0).getString("indexClicked5", null));
+		int slots = AppMainTabActivityTest.findGrid(controller.get().getWindow().getDecorView()).getCount();
+		assertPhotoOnlyInSlot(controller.get(), slots, 5, path);
 	}
 }
